Every queued message in a batch is turned into a like event, and a handler subclass cannot hold one back without rewriting the whole batch conversion. Let subclasses decide per message whether it is dispatched. Handlers that express no preference must keep sending everything.

buildResult walks the batch's messages and creates a LikeEventProto builder for each one as soon as it comes off the iterator. Nothing between iterator.next() and createBuilder() asks whether the message should go out. A subclass that wants to drop a stale or unwanted entry therefore has to override buildResult and repeat all of the builder work just to change that one decision.

I want a protected hook, consulted once per message before its builder is created, that accepts by default. Filtering later, in sendMessage, is a poor substitute: by then each entry is a builder holding the message's serialized bytes, so the subclass would have to read the payload back to judge it, and the serialization would already be paid for. I pass the batch tier along with the QueuedMessage because buildResult already has it in hand, and a rule such as holding something back only on certain tiers is a natural one.

Take a batch of three messages A, B and C. Today the list always ends up with three builders. With the default hook it still does, in the same order. With a subclass that rejects B, it holds the builders for A and C. The list is presized from messages.size(), which is only an upper bound once messages can be skipped, so that line can stay. Binding just takes a MessageHandler2 in its constructor, so it needs no change.

The case that needs a decision is a batch where everything is rejected. I keep calling sendMessage with an empty list and reporting the usual result, and I say so in the hook's comment, so that rejection affects only the list's contents. A rejected message is probably treated as finished once the batch reports success, which still has to be checked before anyone uses the hook to postpone work. Tests should pin down the accept-all default, a rejected middle message with order preserved, and the all-rejected batch.

@@ -51,16 +51,29 @@
 
     }
 
+    // Decides whether a queued message is included when buildResult assembles a batch of the given
+    // tier. The default accepts every message; a subclass may return false to leave one out.
+    // Rejection only shortens the list: even if every message is rejected, sendMessage is still
+    // called, with an empty list, and the batch reports the same result.
+    protected boolean shouldDispatch(QueuedMessage message, TierType tierType) {
+        return true;
+    }
+
     protected StatusResult buildResult(DispatchBatch input) {
         TierType tierType = input.tierType();
 
         ItemList messages = input.messages();
         List like = new ArrayList<>(messages.size());
         Iterator iterator = messages.listIterator(0);
-        // Each message becomes one builder carrying the batch tier and the message's serialized
-        // bytes as payload, with a bit ORed into bitField0_ for each field set.
+        // Each message accepted by shouldDispatch becomes one builder carrying the batch tier and
+        // the message's serialized bytes as payload, with a bit ORed into bitField0_ for each field
+        // set. Accepted messages keep their order.
         while (iterator.hasNext()) {
             QueuedMessage identityId = (QueuedMessage) iterator.next();
+            // Ask before building, so a rejected message is never serialized.
+            if (!shouldDispatch(identityId, tierType)) {
+                continue;
+            }
             MessageBuilder builder = LikeEventProto.defaultInstance.createBuilder();
             builder.copyOnWrite();
             LikeEventProto like1 = (LikeEventProto) builder.instance;
